Conversations are always stored under the secret key of whichever project is selected at the moment the background work runs. The list being saved usually comes from a network call made earlier for a specific project. If the user switches projects in between, those conversations and their messages are filed under the wrong project and appear in its list. Callers should be able to say which project's secret key the conversations belong to. Existing callers that pass only the list must behave exactly as today.

Today doInBackground reads the selected project from CFProjectManager and takes its secret key, or an empty string when no project is selected. It uses that one value for three things. It is stamped on every conversation through setSecretKey. It is passed to CFChatManager.insertMessages for the conversation's messages. It is the key for the final CFChatManager.getConversationsFromDB reload. The task is constructed with only the list, so it has no way of knowing which project the list was fetched for.

The gap is timing. The list is handed over when the task is built, but the key is resolved later on a background thread. An AsyncTask can also wait behind other tasks on the serial executor. A project switch in that window means the rows are written with the new project's key, even though the server returned them for the old one. Nothing here or in the rows themselves can catch that afterwards, because the secret key is the only project marker stored.

I want the caller to be able to hand in the owning secret key alongside the list. That means a second constructor that takes a String and keeps it in a field. The existing one-argument constructor delegates to it with null, so current call sites compile unchanged and keep the old behaviour. I prefer this over having the task snapshot the selected project in its constructor. That would narrow the window but not close it, because the fetch itself happened even earlier, and only the caller knows which project it asked the server about.

The inserts and the reload should not use the same key once a caller supplies one. The reload feeds what is on screen, and the screen shows the selected project. So I keep the selected-project lookup exactly as it is for the reload. I resolve a separate insert key: the owner key when it is non-null, otherwise the selected project's key. Only setSecretKey and insertMessages switch to that insert key. When no key is supplied, both values are identical, so the one-argument path performs the same writes and the same reload as now. If the user has moved on, the stale project's conversations land under their own key and the reload of the current project simply does not include them. That is the correct result.

Edge cases: null in the two-argument constructor is deliberately the same as the old constructor. An empty string is passed through as given, because the task should not guess at what the caller meant. When no project is selected, the reload still uses the empty key as before, and a supplied owner key is still honoured for the inserts. A null or empty list still skips every insert and still reloads, and onPostExecute is untouched, so the EMPTY-versus-dataset-change event choice stays the same.

An example: project "B" is selected, but the list was fetched for project "A". Under the present lines every conversation gets secret key "B", its messages go in under "B", and the reload reads "B", so A's data now shows up in B's list. Under the new lines, built with the list and "A", the rows and messages carry "A" and the reload still reads "B", so B's list is unaffected. Built with only the list, the outcome is "B" everywhere, identical to today.

The file header comment currently says everything is saved under the selected project's secret key, which becomes false for the new constructor, so it needs rewording. I also add a short comment where the insert key is chosen, explaining why the reload keeps using the selected project. CFChatManager.insertMessages already takes the key as a parameter, so nothing outside this class has to change. Callers that do know the project they fetched for can opt in later.

A test should pin three things. With the one-argument constructor, inserted rows carry the selected project's key. With an explicit key that differs from the selected one, rows and messages carry the explicit key while getConversationsFromDB is called with the selected key. Passing null explicitly behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Saves a list of conversations and their messages under the selected project's secret key in the
- * background, then reloads the conversations for the status passed to execute. Each item gets its
+ * Saves a list of conversations and their messages in the background under the secret key given to
+ * the constructor, or under the selected project's secret key when none is given, then reloads the
+ * conversations for the status passed to execute under the selected project's key. Each item gets its
  * last message id, search flag and key set, is inserted on its own, and has its messages stored by
  * CFChatManager.insertMessages with false as the last argument. The reload runs even for a null or
  * empty list. onPostExecute posts a CFSearchConversationDBEvent for the EMPTY status and a
@@ -30,9 +31,22 @@
  */
 public class AsyncInsertAndFetchConversations extends AsyncTask<String, Void, String> {
   private List<CFConversations> conversationsList;
+  /** Secret key of the project the conversations belong to, or null for the selected project's key. */
+  private String ownerSecretKey;
 
   public AsyncInsertAndFetchConversations(List<CFConversations> conversationsList) {
+    this(conversationsList, null);
+  }
+
+  /**
+   * @param conversationsList conversations to store
+   * @param ownerSecretKey secret key of the project the conversations were fetched for; null stores
+   *     them under the selected project's key at the time the task runs
+   */
+  public AsyncInsertAndFetchConversations(List<CFConversations> conversationsList,
+      String ownerSecretKey) {
     this.conversationsList = conversationsList;
+    this.ownerSecretKey = ownerSecretKey;
   }
 
   @Override protected String doInBackground(String... strings) {
@@ -44,6 +58,9 @@
     } else {
       secretKey = cfProject.getSecretKey();
     }
+    // Rows go under the key of the project they were fetched for; the reload below stays on the
+    // selected project, whose conversations are the ones on screen.
+    String insertKey = this.ownerSecretKey != null ? this.ownerSecretKey : secretKey;
     CFPreference preferences = CFApplication.getInstance().getPrefs();
 
     // A null or empty list skips all inserts, but the reload below still runs for the status.
@@ -60,13 +77,13 @@
         } else {
           conversations.setSearch(false);
         }
-        conversations.setSecretKey(secretKey);
+        conversations.setSecretKey(insertKey);
         // Rows are inserted one at a time, each before its messages, unlike the single bulk insert
         // used for a fetched page in AsyncConversatonsApi.
         CFApplication.getDatabase().cfConversationDao().insertConversation(conversations);
 
         //insert messages
-        CFChatManager.getInstance().insertMessages(secretKey, conversations, false);
+        CFChatManager.getInstance().insertMessages(insertKey, conversations, false);
       }
     }
     CFChatManager.getConversationsFromDB(status, secretKey);
